The org and person loaders in the invested-projects view model each carry their own copy of the same result callback: the same count capture, page-1 clear, append, post and page/end-of-list logic, plus the same error flip. Only the service method differs. Any fix to the paging rules has to be made twice, and the two copies have already drifted in comments and spacing. The result and error handling should live in one place, used by both loaders, while the activity keeps seeing exactly the same list, count and ucb signals.

Today both getOrgInvestedProjects and getPersonInvestedProjects build a request through RetrofitClient, pass it through RxUtils.dataTransformer, switchSchedulers and bindToLifecycle, and subscribe an anonymous ResponseSubscriber<InvestedProjectsBean>. The two anonymous classes are the same statement for statement. onResult checks that data and data.getData() are non-null, sets count from getTotal_count only while count is still 0, clears dataBeanList when page is 1, appends the new items, posts the list through mutableLiveData, and then either flips ucb.loadMoreEnd when getCurrent_page is at or past getTotal_page or flips ucb.finishLoadMore and advances page. A null body or list flips finishLoadMore without moving page. onError flips ucb.error.

The only real difference between the two methods is the service call: getOrgInvestedProject versus getPersonInvestedProject. Everything after subscribe is duplicated. The org copy carries the explanatory comments about count, the worked paging example and the missing-body case; the person copy has none of them and an extra blank line before onResult closes. That is how drift starts: the next person to adjust, say, the end-of-list condition will do it in one copy, and the comments that explain the rules already apply to only one of them.

I want one definition of the result handling. The question is what shape it takes. One option is to extract the whole chain into a helper that receives the service observable and applies the three compose calls plus subscribe. That would remove a bit more repetition, but it means naming the observable type the service returns in a parameter, and this file does not import that type today; I would be guessing at which Rx class the service hands back. I prefer to stay with types the file already uses.

A second option is to keep a single ResponseSubscriber instance in a field and subscribe it from both methods. That is wrong here: a subscriber of this kind is probably tied to one subscription and, once its stream completes or errors, it is not meant to be subscribed again. A second page request would hit a spent subscriber. So the shared piece has to be a factory that returns a fresh subscriber each time.

That gives a private method, newInvestedSubscriber, returning a new anonymous ResponseSubscriber<InvestedProjectsBean> with the existing onResult and onError bodies moved into it unchanged. Both loaders keep their own RetrofitClient line and compose chain and end in subscribe(newInvestedSubscriber()). The anonymous class inside the method still closes over the enclosing instance, so page, dataBeanList, count, mutableLiveData and ucb are read and written exactly as they are now. The method is private, so nothing outside the class gains a new name.

The comments from the org copy travel with the code into the shared subscriber, where they now describe both endpoints. The count comment, the size-10 example and the missing-body note stay word for word. The header comment at the top of the class says the callbacks are identical; that remains true in effect, but it now reads more accurately as both loaders handing their responses to one shared subscriber, so I reword that sentence and keep the remark that shared state lets one method continue from where the other stopped. The javadoc on getPersonInvestedProjects still says it follows the same flow and updates the same page, list and count, which stays correct, and I give the factory its own short javadoc explaining why a fresh instance is built per request.

Nothing a caller sees changes. The activity still calls the same public methods with the same id, still observes getMutableLiveData and still reads getCount. The order of effects inside onResult is kept: count before clear, clear before addAll, setValue before the ucb flip and the page increment. That order matters because the activity probably reacts to the LiveData post and the finishLoadMore flip separately, and a page++ before setValue would not alter the list but I do not want to reason about it, so I leave it as it is.

Worked example, person endpoint, size 10, 25 items. Today the first call requests page 1, count goes from 0 to 25, the list is cleared and filled with 10 items, current_page 1 is below total_page 3, finishLoadMore flips and page becomes 2. Page 2 appends 10 more and moves page to 3. Page 3 appends 5, current_page 3 >= total_page 3, loadMoreEnd flips and page stays 3. Under the new structure the same three calls produce the same sequence, since the subscriber built for each call runs the identical statements against the same fields.

Second example, a response whose getData is null on page 2 of the org endpoint. Today finishLoadMore flips and page stays 2, so the next call asks for page 2 again; count and the list are untouched. With the shared subscriber the else branch is the same, so the same happens for both endpoints.

Edge cases worth keeping in mind: the shared-state behaviour documented in the header is not something this refactor fixes or worsens. Calling getOrgInvestedProjects and then getPersonInvestedProjects still continues from the page and list the first left behind, and count still sticks at the first non-zero total. A reported total of 0 still leaves count open to be read on the next page. The lifecycle binding is applied per request as before, so disposal on destroy is unaffected.

A test for this should drive both loaders with stubbed service responses and pin down that each produces the same list growth, page progression and ucb flips for a three-page result, that a null list leaves page unchanged and flips finishLoadMore, that an error flips ucb.error, and that two consecutive requests each get a working subscriber, which is the case that would catch a shared instance. After this, any change to the paging rules is made once and applies to both endpoints.

@@ -2,9 +2,10 @@
  * Pages through invested projects, fetched either for an organisation or for a person, into one
  * accumulated list, and records the total item count. getOrgInvestedProjects and
  * getPersonInvestedProjects call different service methods but share page, dataBeanList and count.
- * Their callbacks are identical: clear the list on page 1, append, post the list, then advance the
- * page or flip loadMoreEnd through ucb. Because this state is shared, calling one method after the
- * other continues from the page and list the first one left behind.
+ * Both hand their responses to one shared subscriber, which clears the list on page 1, appends,
+ * posts the list, then advances the page or flips loadMoreEnd through ucb. Because this state is
+ * shared, calling one method after the other continues from the page and list the first one left
+ * behind.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.org;
 
@@ -48,7 +49,24 @@
     }
 
     public void getOrgInvestedProjects(String id) {
-        RetrofitClient.getInstance().createService().getOrgInvestedProject(id, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new ResponseSubscriber<InvestedProjectsBean>() {
+        RetrofitClient.getInstance().createService().getOrgInvestedProject(id, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(newInvestedSubscriber());
+    }
+
+    /**
+     * Same flow as getOrgInvestedProjects, but through getPersonInvestedProject. It updates the
+     * same page, list and count fields.
+     */
+    public void getPersonInvestedProjects(String id) {
+        RetrofitClient.getInstance().createService().getPersonInvestedProject(id, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(newInvestedSubscriber());
+    }
+
+    /**
+     * Builds the subscriber both loaders use. A new one is built for every request, since a
+     * subscriber is not reused once its stream has finished. Every instance reads and writes the
+     * shared page, dataBeanList and count fields.
+     */
+    private ResponseSubscriber<InvestedProjectsBean> newInvestedSubscriber() {
+        return new ResponseSubscriber<InvestedProjectsBean>() {
             @Override
             public void onResult(InvestedProjectsBean data) {
                 if (data != null && data.getData() != null) {
@@ -81,42 +99,6 @@
             public void onError(ResponseThrowable ex) {
                 ucb.error.set(!ucb.error.get());
             }
-        });
+        };
     }
-
-    /**
-     * Same flow as getOrgInvestedProjects, but through getPersonInvestedProject. It updates the
-     * same page, list and count fields.
-     */
-    public void getPersonInvestedProjects(String id) {
-        RetrofitClient.getInstance().createService().getPersonInvestedProject(id, page, size).compose(RxUtils.dataTransformer()).compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new ResponseSubscriber<InvestedProjectsBean>() {
-            @Override
-            public void onResult(InvestedProjectsBean data) {
-                if (data != null && data.getData() != null) {
-                    if (count == 0) count = data.getTotal_count();
-                    if (page == 1) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList.addAll(data.getData());
-                    mutableLiveData.setValue(dataBeanList);
-                    if (data.getCurrent_page() >= data.getTotal_page()) {
-                        ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
-                    } else {
-                        ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
-                        page++;
-                    }
-                } else {
-                    ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
-                }
-
-            }
-
-            @Override
-            public void onError(ResponseThrowable ex) {
-                ucb.error.set(!ucb.error.get());
-            }
-        });
-    }
-
-
 }
